The topic request test covers a single path: a blank send, then a typed one. It never looks at whether the blank send also put a request on its way, and it never checks that the error and the success banner are absent before anything is sent. Sending a topic on the first try has no coverage at all. Please cover three cases: blank then typed, typed straight away, and blank only. A blank send must leave no topic request behind and show no success, and a topic typed straight away must go out without the error. All present checks stay.

The class has one test, otherQuestionTopicSendsTheTypedTopicRequest, and it runs one fixed sequence. It clicks submit with the field untouched, waits for the error text, sets the field to "Pets in the cabin", clicks submit again and then waits for the request, the queued work and the success banner. Every claim in the class comment is checked along that single path, so anything that differs on another path goes unnoticed.

The first gap is the blank send itself. After the first click(submit) the test only asserts that error is in texts(). If the item showed its error and still stored a request with an empty comment, nothing would fail at that point. The later assertEquals on sent() might catch it, because sent() takes the first entry whose source matches, but that depends on the order of the entries and on whether the upload has already run. The failure would then also point at the typed step instead of the blank one.

The second gap is that neither message is checked beforehand. The line waitFor { error in texts() } is satisfied at once if the error is on the screen from the start, and the same holds for success in texts() in the final wait. The test therefore shows that the messages are present after a click, not that the click brings them up. Two negative assertions before the first submit close this, provided that the item is already on the screen when they run. For that reason I wait for a node with SemanticsActions.SetText first; otherwise the assertions could pass on a screen that has not drawn the item yet.

The third gap is the most ordinary use: a user types a topic and sends it once. Today a typed topic is only ever sent after a refused blank one. An item that accepted a topic only after an earlier failed try, or that flashed its error on a good first send, would pass the present test.

All three cases need the same start: the server, the activity, the navigation and the helpers that read the screen. Copying that for each case would bury the differences, so the existing body becomes a private function with two parameters, blankFirst and topic, and each test becomes one call. I also consider passing the steps as a lambda. The helpers are local functions that close over the activity and the server, so a lambda would need a carrier type to hand all of them over. Two parameters describe the three cases completely and leave those helpers where they are.

The values make the cases concrete. With blankFirst = true and topic = "Pets in the cabin", the flow is the present one with the extra checks in between, and it keeps the present test name. With blankFirst = false and topic = "Travelling with a pram", the blank block is skipped, sent() has to equal "Travelling with a pram", and error must still be absent at the end. With blankFirst = true and topic = null, the run stops after the refusal, where sent() has to be null and success must not be in texts(). I use a different topic in the second case so that a value carried over from another run cannot satisfy it.

Take an item that stores an empty comment on a blank send. Under the present lines the blank step passes, because error is in texts() and nothing else is asked. Under the new lines sent() returns "" there, assertNull fails, and the failure names the step that is wrong. One limit remains: sent() reads the comment, so a stored request whose comment is null would look the same as no request. I accept that, since the field probably yields an empty string when it is untouched.

Checking that something does not happen needs some time to pass. The request is probably stored off the main thread, so an immediate look after the error appears could miss one that is still being written. I therefore idle the main looper for one second and then sleep for one real second before asserting on sent(). This costs a second in each of the two blank cases and cannot turn a correct item red.

I leave queued() out of the blank check. It reports any work info under the name send_feedback, whatever its state, and whether the app enqueues that work for other reasons still has to be checked. Asserting that it is empty could fail for a reason that has nothing to do with the blank send. In the typed block it stays a required condition, as it is now.

The sent() and queued() helpers have to be defined before the blank block can use them. The steps therefore move below them, while the three resource strings are read together above. The typed block keeps its wait, the long message on the success assertion, the comparison with sent() and the check on queued(). The only differences are that the typed text and the expected comment are topic instead of a literal, and that error must be absent at the end when there was no blank try.

The tall-screen @Config now applies to every test, so it moves from the method to the class together with its comment. The class comment also gains the two new facts: a blank send sends nothing, and a typed topic goes out with or without a blank try before it. I do not add a case for a topic made only of spaces, because whether the item treats it as blank still has to be checked, and a test should not settle that by accident.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,30 @@
 
 /**
  * On the help centre's "other question" topic the user names the topic they miss: sent blank, the item shows its
- * error; typed and sent, the topic request is stored for the feedback upload (or already uploaded to the feedback
- * service) and its success banner shows.
+ * error and sends nothing; typed and sent, with or without a blank try before it, the topic request is stored for the
+ * feedback upload (or already uploaded to the feedback service) and its success banner shows.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1600dp") // a tall screen: the topic's option, the topic request and its banner fit without scrolling
 class TopicRequestItemTest {
 
     @Test
-    @Config(qualifiers = "h1600dp") // a tall screen: the topic's option, the topic request and its banner fit without scrolling
-    fun otherQuestionTopicSendsTheTypedTopicRequest() {
+    fun otherQuestionTopicSendsTheTypedTopicRequest() =
+        submitTopicRequest(blankFirst = true, topic = "Pets in the cabin")
+
+    @Test
+    fun topicTypedStraightAwayIsSentWithoutTheError() =
+        submitTopicRequest(blankFirst = false, topic = "Travelling with a pram")
+
+    @Test
+    fun blankTopicRequestIsNotSent() =
+        submitTopicRequest(blankFirst = true, topic = null)
+
+    /**
+     * Opens the "other question" topic and submits its topic request: with the field untouched if [blankFirst], then
+     * with [topic] typed unless it is null. Each submit is checked for its message and for what it sent.
+     */
+    private fun submitTopicRequest(blankFirst: Boolean, topic: String?) {
         // The test's own server shows what it got; the app takes it as its back end at its start.
         val server = ReplacementServer.start()
         val runServer = System.getProperty("server")
@@ -67,15 +84,13 @@
 
             click("Other question")
             val submit = activity.getString(ResourceIds.topic_request_submit)
-            click(submit)
             val error = activity.getString(ResourceIds.topic_request_error)
-            waitFor { error in texts() }
-            assertTrue(error in texts())
+            val success = activity.getString(ResourceIds.requestSuccessTitle)
+            // The item is on the screen, and neither message shows before a submit.
+            waitFor { nodes().any { SemanticsActions.SetText in it.config } }
+            assertFalse("${texts()}", error in texts())
+            assertFalse("${texts()}", success in texts())
 
-            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Pets in the cabin"))
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            click(submit)
-            val success = activity.getString(ResourceIds.requestSuccessTitle)
             val app = (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
             val topicRequest = "FEEDBACK_HELP_CENTER_TOPIC_REQUEST"
             // FeedbackWorker uploads a stored feedback, then deletes it: the request is in the one place or the other.
@@ -83,10 +98,27 @@
                 .firstOrNull { it.source == topicRequest }?.comment
                 ?: server.feedback.received.values.firstOrNull { it["source"] == topicRequest }?.get("comment")
             fun queued() = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("send_feedback").get().isNotEmpty()
-            waitFor { sent() != null && queued() && success in texts() }
-            assertTrue("${texts()} ${server.feedback.received} ${WorkManager.getInstance(activity).getWorkInfosForUniqueWork("send_feedback").get()}", success in texts())
-            assertEquals("Pets in the cabin", sent())
-            assertTrue(queued())
+
+            if (blankFirst) {
+                click(submit)
+                waitFor { error in texts() }
+                assertTrue(error in texts())
+                // Time for a request sent by mistake to arrive, should it be stored off the main thread.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                Thread.sleep(1_000)
+                assertNull(sent())
+                assertFalse("${texts()}", success in texts())
+            }
+            if (topic != null) {
+                nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(topic))
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                click(submit)
+                waitFor { sent() != null && queued() && success in texts() }
+                assertTrue("${texts()} ${server.feedback.received} ${WorkManager.getInstance(activity).getWorkInfosForUniqueWork("send_feedback").get()}", success in texts())
+                assertEquals(topic, sent())
+                assertTrue(queued())
+                if (!blankFirst) assertFalse("${texts()}", error in texts())
+            }
             // The screen settles (the banner's timed dismissal), so no work is left pending for the next test.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         } finally {
